Someone editing the email addresses on a profile has no way to tell whether the list differs from what was last saved, and no way to go back. Once an address is overwritten or its row is dropped, the saved value can only be retyped from memory. The page should be able to ask whether there are unsaved edits, list the saved addresses that no longer have a row, bring one of them back near its old position, and discard all unsaved edits at once. An empty extra row should not count as an edit. Existing row statuses and saving should behave as they do now.

The view model already holds both halves of what is needed. The addresses being edited live in emailAddressesForEditing, and lastSavedEmails holds a copy of that list taken at construction and again each time onSave fires. The copy is private, though, and the one use I can point to is the membership test that decides whether a row gets a server status or counts as unsaved. Nothing in these lines offers the comparison to a page, and nothing copies the saved list back into the editor.

The cost shows up in editEmail. It replaces the value at an index and assigns the resulting list, so the previous text is gone from the edited list at once. The saved copy still has it, but a user cannot reach it. A status on each row cannot cover this either, because an address that has been overwritten or dropped no longer has a row to carry a status.

The first obstacle is that lastSavedEmails is a plain var, and its comment says outright that it is not a tracked property. If I derived a flag from the edited list and simply read the var, the flag would be right while the user types and wrong straight after a save. Saving changes the snapshot but leaves the edited list as it is, so nothing would prompt a recomputation. I therefore turn the snapshot into a mutableProperty and have the onSave handler assign its value. The flag can then follow both sides.

I leave the row mapping alone apart from reading lastSavedEmails.value where it used to read the var. It would be tempting to make the rows follow the snapshot too, but that could change when they recompute and what they briefly show during a save, and that is not what is being asked for. The condition is otherwise identical, including the exact, case-sensitive match and the blank check, and the comment on the snapshot says that the mapping does not track it.

The flag, hasUnsavedChanges, compares the two lists after dropping blank rows. Adding an empty line is how a user starts to enter an address, and warning about unsaved edits at that point would be noise. Order does count: a list in a different order is a different list, and I would rather report it than guess that position has no meaning to whoever saves it. Letter case counts as well, because the row status already treats an address that differs only in case as unsaved, and the two should not contradict each other.

The list of missing addresses, removedEmails, needs a softer comparison. If a user changes only the capitals in an address, that address has not gone away, and offering to restore it would invite two rows for the same mailbox. So here I use containsIgnoreCase. A case-only edit then makes the flag true while the missing list stays empty, which describes the situation accurately.

Take a saved list of a, b, c, where the letters stand for addresses, and suppose the second row is changed to d. Today the edited list becomes a, d, c. The row for d is unsaved, and b has no row any more, though it survives in the private snapshot. With the new members the flag is true and the missing list is exactly b. Restoring b finds a as the only saved predecessor, sees it at index 0 and inserts at index 1, giving a, b, d, c. Discarding instead gives a, b, c, and the flag returns to false.

For the restored position I considered reusing the saved index directly. That goes wrong as soon as other rows have moved or disappeared: with a, b, c saved and only c left, b would go to index 1, after c. Looking for the last remaining row that came before the address when saved handles this. No predecessor is present, so the index is 0 and the result is b, c. If the user has reordered things there is no perfect answer, but staying after the surviving predecessors is predictable.

Blank rows need care in the restore path. When everything in the editor is blank, the restored address should take the place of the empty rows instead of sitting above them, so I start from an empty list in that case. When other addresses are present, blank rows stay where they are, since the user may be about to fill them in. I also drop blanks from the saved list before looking up the address, so an empty string is never found and cannot be restored.

The restore function does nothing when the address was not in the saved list or already has a row, ignoring case. That matches the rule for the missing list, and it makes a double click harmless: the second call finds the row and leaves the list alone. Discarding needs no condition, because assigning the saved list when nothing differs leaves the same contents. It does clear any empty rows added since the save, which seems right for an action that means going back.

One behaviour I keep on purpose is that the snapshot is taken from the edited list when onSave fires, not from what the server returns. If a user manages to type between submitting and that signal, the later text would be treated as saved. That is already how row statuses work, and whether the page blocks typing meanwhile still has to be checked. Nothing here contacts the server, so discarding or restoring only changes the editor until the next save.

A test should pin down the flag around a save, since that is where an untracked snapshot would fail: edit a row, expect true, fire onSave, expect false without touching the edited list. It should also cover an added blank row leaving the flag false, a pure reorder making it true, and a case-only edit making it true with nothing missing. For restoring, the cases worth fixing are a middle address, one whose predecessors are all gone, an editor with only a blank row, and an address that is already present. Existing callers keep every current member, so I expect no change on their side.

@@ -4,7 +4,8 @@
  * addresses, plus the notification email, live in repeatable cells. These cells are re-fetched
  * after a save or after the action that changes them. The edited addresses are a separate mutable
  * property, and emailVms combines it with every cell to give one row per address. Editing methods
- * replace the whole list value, so the combined property recomputes from the new list.
+ * replace the whole list value, so the combined property recomputes from the new list. The list as
+ * last saved is kept next to it, so that unsaved edits can be detected, listed and undone.
  */
 package circlet.profile
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * This is a snapshot of the list as last saved, taken at construction and on each onSave. It
-     * is read inside the emailVms mapping but is not itself a tracked property.
-     */
-    private var lastSavedEmails = emailAddressesForEditing.value
+     * This is a snapshot of the list as last saved, taken at construction and on each onSave.
+     * hasUnsavedChanges and removedEmails track it. The emailVms mapping only reads its current
+     * value, so a new snapshot alone does not recompute the rows.
+     */
+    private val lastSavedEmails = mutableProperty(emailAddressesForEditing.value)
 
     init {
         // Refresh emails from server cells on save
@@ -89,14 +91,14 @@
             verificationRequests.repeat()
             welcomeEmails.repeat()
 
-            lastSavedEmails = emailAddressesForEditing.value
+            lastSavedEmails.value = emailAddressesForEditing.value
         }
     }
 
     val emailVms: Property<List<ProfileEmailVm>> = map(emailAddressesForEditing, verifiedEmails.prop, verificationRequests.prop, welcomeEmails.prop, notificationEmail.prop, blockedEmails.prop) { emailAddresses, verifiedEmails, verificationRequests, welcomeEmails, notificationEmail, blockedEmails ->
         emailAddresses.map { emailAddress ->
             // Unsaved or blank addresses have no server status
-            val status = if (lastSavedEmails.contains(emailAddress) && emailAddress.isNotBlank()) {
+            val status = if (lastSavedEmails.value.contains(emailAddress) && emailAddress.isNotBlank()) {
                 // The row stays LOADING while any of the four lists is still null, its initial
                 // value. The notification email is not needed to decide the status.
                 if (verifiedEmails != null && verificationRequests != null && welcomeEmails != null && blockedEmails != null) {
@@ -125,6 +127,25 @@
         }
     }
 
+    /**
+     * True while the edited addresses differ from the last saved ones. Blank rows are ignored, so
+     * adding an empty line is not a change yet. A different order or letter case is a change.
+     */
+    val hasUnsavedChanges = live {
+        val editedAddresses = getLive(emailAddressesForEditing).withoutBlankRows()
+        val savedAddresses = getLive(lastSavedEmails).withoutBlankRows()
+        editedAddresses != savedAddresses
+    }
+
+    /**
+     * Saved addresses that no longer have a row in the editor, in their saved order. An address
+     * whose row differs only in letter case is not listed.
+     */
+    val removedEmails = live {
+        val editedAddresses = getLive(emailAddressesForEditing)
+        getLive(lastSavedEmails).withoutBlankRows().filter { !editedAddresses.containsIgnoreCase(it) }
+    }
+
     fun editEmail(index: Int, newValue: String) {
         // The index is not range-checked here; replaceAt receives it as given.
         emailAddressesForEditing.value = emailAddressesForEditing.value.replaceAt(index, newValue)
@@ -143,6 +164,35 @@
             emailAddressesForEditing.value = emailAddressesForEditing.value.deleteAt(i)
         }
     }
+
+    /**
+     * Puts the editor back to the last saved list. Only the edited list changes; nothing is sent to
+     * the server.
+     */
+    fun discardChanges() {
+        emailAddressesForEditing.value = lastSavedEmails.value
+    }
+
+    /**
+     * Brings back one of the removedEmails. Does nothing if the address was not in the last saved
+     * list or already has a row, ignoring letter case.
+     */
+    fun restoreRemovedEmail(address: String) {
+        val savedAddresses = lastSavedEmails.value.withoutBlankRows()
+        val savedIndex = savedAddresses.indexOf(address)
+        val editedAddresses = emailAddressesForEditing.value
+        if (savedIndex < 0 || editedAddresses.containsIgnoreCase(address)) return
+
+        // If only blank rows are left, the restored address takes their place.
+        val rows = if (editedAddresses.all { it.isBlank() }) emptyList() else editedAddresses
+        // Insert after the last remaining row that preceded the address when it was saved, or at
+        // the top if there is none.
+        val savedPredecessors = savedAddresses.take(savedIndex)
+        val insertAt = rows.indexOfLast { it in savedPredecessors } + 1
+        emailAddressesForEditing.value = rows.take(insertAt) + address + rows.drop(insertAt)
+    }
+
+    private fun List<String>.withoutBlankRows(): List<String> = filter { it.isNotBlank() }
 
     suspend fun sendVerificationEmail(address: String) {
         emailVerification(client.api).sendVerificationEmail(address)
